Collections read from the module cache manager change after the caller has received them. A caller that fetches a module's pending campaigns or pending events and then clears the pending cache is left holding an empty collection, and the work it meant to do is lost. Campaign paths and the campaign sets for primary and secondary events are exposed in the same way. Each of these reads should give the state at the moment of the call, unaffected by later cache changes. Changing a returned collection should no longer alter the cache. Return types, ordering and the exception for unregistered modules stay the same.

The five collection reads all end the same way: they look the module up, throw ModuleNotFoundException if it is absent, and return a collection that belongs to the module's cache. getCampaignPaths returns module.campaignPaths itself, getPendingCampaigns returns module.pendingCampaigns, getPendingEvents returns module.pendingEvents, and the two event lookups return the stored set whenever there is one. So the caller does not get an answer to its question; it gets a window onto state that the manager goes on changing.

The pending reads show the harm most plainly. The comment beside getPendingCampaigns says that this is the map addCampaignToPendingCampaigns writes to and removePendingCache clears, and the one beside getPendingEvents says the same of the set, with deleteCache named as well. Fetching the pending data, clearing it so that it is not handled twice, and then working through what was fetched is a natural sequence, and here it silently does nothing. Take a module with pending campaigns "c1" and "c2". The caller reads the map, calls removePendingCache and starts its loop. Today the map in its hand has size 0 by then, because it is the map that was just cleared. With a copy taken at the read, it still holds both entries with their trigger points, while the cache itself is empty as intended.

The event lookups have a related problem. A caller that walks the set from getCampaignsForPrimaryEvent and drops campaigns from the cache as it goes is probably altering the set under its own iterator. Suppose the stored set is "c1", "c2", "c3" and the caller removes "c1" in the first round. If that removal touches the stored set, which is likely but lives in ModuleCache and should be checked, an ordinary hash set fails with ConcurrentModificationException on the next step. With a copy the loop visits all three whatever happens to the cache meanwhile. The fallback for an unknown event remains an empty set.

I want the copy made in the manager, at the point of return. The alternative is to ask each caller to copy before it clears or removes anything, but that rule is easy to forget, and nothing in the signatures hints at it. The manager is also shared: the registry keeps one per instance id and hands it out from there, so one user's clearing can reach a collection that another user is holding. Making the reads safe once covers all of them.

The return types need to stay as they are, including MutableMap and MutableSet on the pending reads, so that existing callers compile. I therefore use toMutableMap and toMutableSet there, and toMap and toSet where the declared type is already read-only. All four keep the iteration order of their source. Narrowing the pending types to read-only would describe the new contract better, but it could break a caller that passes the result on where a mutable map is expected, so I leave that alone.

There is one difference a caller could notice. Writing into the returned pending map or set changes the cache today, and it will only change the caller's own copy afterwards. Additions have their own methods on the manager and clearing has removePendingCache, so I expect nobody depends on the side door, but the callers of the two pending reads have to be checked for it. Likewise, code that keeps a result for a long time and expects it to fill up must read again.

The copies are shallow. The CampaignPathInfo objects in the map are the same instances the cache holds, so code that updates a path in place keeps working; I say so in the comment. The copies are also no substitute for locking: if another thread writes while a copy is being built, that can still go wrong. The cost is one pass over the collection per read, which I consider acceptable for this kind of data.

Tests should register a module, add two pending campaigns and an event, read both, call removePendingCache, and check that the earlier results are intact while fresh reads are empty. A second test should do the same for campaign paths with deleteCache. A third should remove campaigns while looping over a primary and a secondary event's set, and a last one should clear a returned pending map and confirm that the cache still has its entries.

@@ -114,9 +114,9 @@
             "$tag getCampaignPath() : module = $campaignModule"
         }
         val module = moduleCaches[campaignModule] ?: throw ModuleNotFoundException()
-        // Hands back the module's campaignPaths property directly rather than building a new map
-        // here.
-        return module.campaignPaths
+        // Hands back a copy of the map, so later changes to the cache do not reach a result the
+        // caller already holds. The CampaignPathInfo objects in it are still the cached ones.
+        return module.campaignPaths.toMap()
     }
 
     /**
@@ -146,8 +146,9 @@
         }
         val module = moduleCaches[campaignModule] ?: throw ModuleNotFoundException()
         // An event with no campaigns yields an empty set rather than null, so callers can iterate
-        // over the result without a null check.
-        return module.primaryEventCampaigns[event] ?: emptySet()
+        // over the result without a null check. The set is a copy, so campaigns can be removed from
+        // the cache while the caller is still iterating.
+        return module.primaryEventCampaigns[event]?.toSet() ?: emptySet()
     }
 
     @Throws(ModuleNotFoundException::class)
@@ -160,8 +161,8 @@
         }
         val module = moduleCaches[campaignModule] ?: throw ModuleNotFoundException()
         // Same lookup as for primary events, but against the secondary-event index, with the same
-        // empty-set fallback.
-        return module.secondaryEventCampaigns[event] ?: emptySet()
+        // empty-set fallback. The result is likewise a copy that later cache changes do not touch.
+        return module.secondaryEventCampaigns[event]?.toSet() ?: emptySet()
     }
 
     @Throws(ModuleNotFoundException::class)
@@ -170,9 +171,10 @@
             "$tag getPendingCampaigns() : module = $campaignModule"
         }
         val module = moduleCaches[campaignModule] ?: throw ModuleNotFoundException()
-        // This is the map that addCampaignToPendingCampaigns writes to and removePendingCache
-        // clears.
-        return module.pendingCampaigns
+        // A copy of the map that addCampaignToPendingCampaigns writes to and removePendingCache
+        // clears. The caller can therefore read the pending campaigns, clear the pending cache and
+        // still work through what it read. Writing to the copy does not change the cache.
+        return module.pendingCampaigns.toMutableMap()
     }
 
     @Throws(ModuleNotFoundException::class)
@@ -181,9 +183,10 @@
             "$tag getPendingEvents() :"
         }
         val module = moduleCaches[campaignModule] ?: throw ModuleNotFoundException()
-        // This is the set that addEventToPendingEvents fills and removePendingCache and
-        // deleteCache clear.
-        return module.pendingEvents
+        // A copy of the set that addEventToPendingEvents fills and removePendingCache and
+        // deleteCache clear. As with the pending campaigns, the result outlives a clearing of the
+        // cache, and writing to it does not change the cache.
+        return module.pendingEvents.toMutableSet()
     }
 
     @Throws(ModuleNotFoundException::class)
